When a unit moves without being re-filed in its collision cell, the world fails silently. Removing it leaves a stale entry in its old cell, where collision queries keep finding it. A re-file given a wrong previous point is also ignored without a word. Both cases should leave a warning that names the unit, the cell that was searched and the cell the unit is really listed in, so the missing call can be found.

Units are filed twice: in the insertion-ordered objects set and in a cell list keyed by getCellPoint. Both remove(Unit) and notifyCellOfUnit find a unit's cell from a point. remove uses the unit's current point, and notifyCellOfUnit uses the previous point its caller passes in. In both, the boolean that List.remove returns is the only sign of whether the unit was found. remove ignores that boolean. notifyCellOfUnit uses it to skip the re-file but says nothing. So a caller that moves a unit and forgets notifyCellOfUnit, or passes the wrong previous coordinates, leaves no trace. The unit is dropped from objects but stays in some cell list. Collision scans read those lists, and the kamikaze ability reads them through getCollisionCellList, so they keep meeting a unit that is no longer in the world.

For example, a unit is added at (500, 0) and so filed in cell (0, 0). It moves to (520, 0) without notifyCellOfUnit and is then removed. objects.remove returns true, and the cell list for (1, 0) is searched and returns false. Today nothing is reported, and cell (0, 0) still lists the unit. With the warning, the log names the unit, cell (1, 0), its point and cell (0, 0). In the other case, notifyCellOfUnit is called with a previous point of (100, 0) for a unit filed in cell (1, 0). Cell (0, 0) does not hold it, so it is not re-filed. Today that is silent. Now it is logged with cell (0, 0), the coordinates passed in and cell (1, 0).

The fix is only diagnostic. I could scan all cells and quietly remove the stale entry, but that would hide the caller's bug and change behaviour other code may depend on. Instead a small helper, findCell, walks the cell map and returns the first cell whose list holds the unit, or null. It is called only inside the log message supplier. java.util.logging is in the standard library, and its Logger.warning takes a Supplier, so the string and the scan are built only when a warning is actually logged. Logger.warning runs the supplier straight away on the same thread, inside the synchronized block, so findCell reads cells with objectsLock held. The logger is written fully qualified, as the awt Rectangle already is in setBounds, so no import is needed.

There are edge cases. Removing a unit that was never in the world must stay quiet, so remove warns only when objects.remove returned true. Likewise notifyCellOfUnit warns only when objects still contains the unit. That keeps the documented "a unit not in the world stays where it is" case silent. findCell can return null, which prints as "null" and means the unit was in no cell at all. Results, lock order and which cell lists get created stay exactly as they are, since cellOf is still called the same way.

A test can log a unit's move without notifyCellOfUnit, remove it, and check both that getCollisionCellList for the old cell still holds it and that one warning was recorded through a handler. A second test can check that removing a unit the world never held records nothing.

@@ -83,6 +83,11 @@
 	 */
 	private static final int CELL_SIZE = 512;
 
+	/**
+	 * Reports units that are missing from the collision cell where they are looked for.
+	 */
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(World.class.getName());
+
 	private Rectangle bounds;
 	/**
 	 * Surfaces and doodads are written with the world, while XStream skips the transient fields
@@ -283,10 +288,15 @@
 
 	public void remove(final Unit unit) {
 		synchronized (this.objectsLock) {
-			this.objects.remove(unit);
+			final boolean wasInWorld = this.objects.remove(unit);
 			// The cell is found from the unit's current point, so a unit that moved without
-			// notifyCellOfUnit stays listed in its old cell.
-			cellOf(unit.getPoint().x, unit.getPoint().y).remove(unit);
+			// notifyCellOfUnit stays listed in its old cell; that case is logged with the cell it
+			// is still listed in.
+			if (!cellOf(unit.getPoint().x, unit.getPoint().y).remove(unit) && wasInWorld) {
+				LOG.warning(() -> "Removed unit " + unit + " was not in cell "
+						+ getCellPoint(unit.getPoint().x, unit.getPoint().y) + " of its point " + unit.getPoint()
+						+ " but is still listed in cell " + findCell(unit));
+			}
 		}
 	}
 
@@ -446,12 +456,29 @@
 	public void notifyCellOfUnit(final double prevX, final double prevY, final Unit unit) {
 		synchronized (this.objectsLock) {
 			// Only a unit found in its previous cell is re-filed; a unit not in the world, or
-			// given a wrong previous point, stays where it is. For example, moving from (500, 0)
-			// to (520, 0) takes a unit from cell (0, 0) to cell (1, 0).
+			// given a wrong previous point, stays where it is; the latter is logged. For example,
+			// moving from (500, 0) to (520, 0) takes a unit from cell (0, 0) to cell (1, 0).
 			if (cellOf(prevX, prevY).remove(unit)) {
 				cellOf(unit.getPoint().x, unit.getPoint().y).add(unit);
-			}
-		}
+			} else if (this.objects.contains(unit)) {
+				LOG.warning(() -> "Unit " + unit + " was not in cell " + getCellPoint(prevX, prevY)
+						+ " of its previous point (" + prevX + ", " + prevY + ") and is not re-filed; it is listed in cell "
+						+ findCell(unit));
+			}
+		}
+	}
+
+	/**
+	 * The cell a unit is listed in, for diagnostics; null if it is in none. Call with objectsLock
+	 * held.
+	 */
+	private Point findCell(final Unit unit) {
+		for (final Map.Entry<Point, List<Unit>> entry : this.cells.entrySet()) {
+			if (entry.getValue().contains(unit)) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	private List<Unit> cellOf(final double x, final double y) {
